Once the impression timer fires, the tracker always runs the show, impression and follow-up callbacks in full, even if one of them stops or restarts the tracker. If the show callback calls stop, the impression and follow-up callbacks still run. If it restarts the tracker with a zero duration, the impression can be reported twice. A stop or restart made during that sequence should be honoured at once, so that the callbacks still pending for the old firing are skipped. This keeps impression counting from producing stray or duplicate events when the host reacts to the show callback.

When the `ImpressionTimer` fires, `start` runs a lambda. It returns early if `hostState` reports detached. Otherwise it runs `showCallback`, `impressionCallback` and `afterViewableCallback` one after another, skipping only those that are null. Nothing between those calls checks whether the tracker is still in the state it was in when the firing began. The comment next to `timer = newTimer` claims that a callback which calls `stop` "finds and cancels this timer". That is true, but cancelling the timer cannot stop a lambda that is already running. `stop` cancels and nulls `timer`, and control then returns into the middle of the lambda, which carries on with the next callback.

Two concrete cases show the cost. Suppose `showCallback` calls `stop()`. Today `impressionCallback` and `afterViewableCallback` both still run, so an impression is recorded for a tracker the host has just shut down. With the change, the firing sees the tracker has moved on and neither callback runs. Now suppose `showCallback` calls `start(0)`. The new timer fires synchronously and runs its own full sequence of show, impression and follow-up. Control then returns to the old lambda, which runs `impressionCallback` and `afterViewableCallback` again. That is two impressions for one display. With the change, the nested firing runs normally and the outer one stops right after its show callback.

To detect this, the firing needs to know whether a stop or restart happened while it was running. Comparing `timer` against the timer that fired looks like the obvious test, but the lambda cannot refer to `newTimer`, because the lambda is the argument of that very initialiser. A holder object or an `AtomicReference` would get around that, but it adds clutter to solve an ordering problem. I add a plain `int generation` field instead. `stop` increments it on every call. `start` calls `stop` first and then captures the value as `startedGeneration`. Every later `stop`, whether called directly or through another `start`, moves the counter past that captured value, and the counter only ever goes up, so an older firing can never match again.

The checks go through a small private helper, `runIfCurrent`. It runs a callback only when the generation still matches and the callback is non-null. Because the counter never returns to an old value, the lambda can simply call the helper three times without early returns. Once one check fails, every later one fails too. The helper also keeps the existing rule that null callbacks are skipped, so a tracker built with some null runnables behaves as before. The detached check stays where it is, before the first callback, and is still checked only once per firing.

In `stop`, I increment the counter unconditionally, not only when `timer` is non-null. A callback can call `stop` twice, or a restart can happen after the timer reference was already dropped, and the invalidation must hold in those cases too. A bump with no timer outstanding only makes firings that were already out of date look out of date, so it is harmless. Overflow after about two billion stops only wraps the counter. The test is equality, so a wrap matters only if exactly 2^32 stops happen inside a single firing, which cannot realistically occur.

The ordinary path does not change. If no callback touches the tracker, `generation` equals `startedGeneration` at all three checks, and the three callbacks run in the same order as today. `pause` and `resume` are untouched and still forward to whatever `timer` holds. `start` still calls `stop` first and still assigns `timer` before calling `newTimer.start()`. That ordering matters more now, because a synchronous zero-duration firing whose callback calls `stop` must both cancel the timer and bump the counter. I also considered clearing `timer` after a completed firing, but that would change how `pause` and `resume` behave after an impression, and this task does not ask for that.

Two comments need mending. The file header says the callbacks run in order unless the host is detached, so it now has to mention that a stop or restart from inside a callback skips the remaining ones. The comment on the `timer = newTimer` assignment implied that cancelling was enough, and it should now say that the following callbacks are skipped as well. The new field and the increment in `stop` each get a short comment explaining why the counter exists and why the increment is unconditional.

There is no threading change. The counter is read and written by the same code paths that already read and write `timer`, and those probably all run on the handler's thread. So the field is plain, like `timer`, not volatile or atomic.

Tests should pin down four cases. First, with a zero duration and a `showCallback` that calls `stop`, neither `impressionCallback` nor `afterViewableCallback` runs. Second, with an `impressionCallback` that calls `stop`, `afterViewableCallback` does not run. Third, with a `showCallback` that calls `start(0)` exactly once, the impression callback runs once in total, not twice. Fourth, with callbacks that do nothing to the tracker, all three still run in order, and a detached host still suppresses all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ImpressionTimer at a time. When the timer fires, it runs the show, impression and
- * follow-up callbacks in that order, unless the host reports it is detached. pause and resume
- * forward to the current timer.
+ * follow-up callbacks in that order, unless the host reports it is detached. If one of those
+ * callbacks stops or restarts the tracker, the callbacks still pending for that firing are
+ * skipped. pause and resume forward to the current timer.
  */
 package com.galrania.sdk.api;
 
@@ -21,6 +22,9 @@
     private final Runnable impressionCallback;
     private final Runnable afterViewableCallback;
     private ImpressionTimer timer;
+    // Bumped by every stop, including the one start performs, so a firing can tell whether the
+    // tracker was stopped or restarted while its callbacks were running.
+    private int generation;
 
     ViewabilityTracker(Handler handler,
                        HostState hostState,
@@ -41,24 +45,29 @@
         // Any existing timer is cancelled first, so a restart never leaves two timers able to
         // fire.
         stop();
+        final int startedGeneration = generation;
         ImpressionTimer newTimer = new ImpressionTimer(handler, viewabilityDurationMs, () -> {
             // Checked when the timer fires, not when it starts. A null hostState counts as
             // attached, and any null callback is skipped.
             if (hostState != null && hostState.isDetached()) return;
-            if (showCallback != null) {
-                showCallback.run();
-            }
-            if (impressionCallback != null) {
-                impressionCallback.run();
-            }
-            if (afterViewableCallback != null) {
-                afterViewableCallback.run();
-            }
+            // Each callback may stop or restart the tracker, so the generation is checked again
+            // before every one; once it has moved on it never matches again, and the rest of
+            // this firing is dropped.
+            runIfCurrent(startedGeneration, showCallback);
+            runIfCurrent(startedGeneration, impressionCallback);
+            runIfCurrent(startedGeneration, afterViewableCallback);
         });
         // Assigned before start because a zero duration fires synchronously, so a callback that
-        // calls stop then finds and cancels this timer.
+        // calls stop then finds and cancels this timer, and the callbacks after it are skipped.
         timer = newTimer;
         newTimer.start();
+    }
+
+    private void runIfCurrent(int startedGeneration, Runnable callback) {
+        if (generation != startedGeneration || callback == null) {
+            return;
+        }
+        callback.run();
     }
 
     void pause() {
@@ -74,6 +83,9 @@
     }
 
     void stop() {
+        // Bumped even without a timer, which is harmless: it only invalidates firings that are
+        // already out of date.
+        generation++;
         if (timer != null) {
             // Dropping the reference turns later pause and resume calls into no-ops until start
             // builds a new timer.
